The sound tests stop at the point where pausing releases the playing sound. Nothing checks that the sound button works again once the activity resumes, or on a page restored after recreation. A regression there would leave users with a silent button and go unnoticed.

The existing sound test walks through the player lifecycle on page 1. It starts a sound, lets it finish, replaces a playing one, and ends with controller.pause() releasing the third player. The recreation test restores the list on page 1 and checks pic_2 there. It never touches the sound button on that restored page, even though its name promises the activity "still plays". Neither test goes past the release. If the activity kept a stale reference to a released player, or the restored fragment lost its click wiring, every current assertion would still pass.

I want two pinned behaviours, each next to the test it extends. The first is a separate test for pause and resume. I don't want to tack more steps onto the already long sound test, because each test should fail for one reason. The second is a few lines inside the recreation test, right after the pic_2 check. Recreation already brings the activity to page 1, and that is the state I need. I reuse the same idioms as the file: the click helper that idles 50 ms, and players.get(players.size() - 1) for the newest shadow. I avoid a new helper because both spots need it only once.

Take the pause/resume case. Under the present tests, the last observed state of the page 1 player after controller.pause() is END, and nothing follows. With the new test, controller.resume() and a click on the same btnplaysound view must produce a player distinct from the released one. Its source must be R.raw.w002, and its state must be STARTED after 50 ms. The 100 ms media info guarantees it has not finished yet. For the recreated activity, clicking page(1)'s btnplaysound must likewise give a STARTED player sourced from R.raw.w002.

One edge case is reference identity. The create listener records a fresh shadow per MediaPlayer, so if no new player were created, the "last" one would still be the released one. Comparing it against the first catches that case, and the STARTED check catches it again. In the recreation test the sound is left playing when back is pressed. The test asserts nothing about it there, so the existing back assertions stay as they are.

@@ -145,6 +145,24 @@
 	}
 
 	@Test
+	public void soundPlaysAgainAfterThePauseReleasedIt() {
+		click(activity.findViewById(R.id.btnplay));
+		click(activity.findViewById(R.id.btnnext));
+		View playSound = page(1).findViewById(R.id.btnplaysound);
+		click(playSound);
+		ShadowMediaPlayer first = players.get(players.size() - 1);
+		controller.pause();
+		assertEquals(State.END, first.getState());
+		// Coming back must let the same button start a fresh player.
+		controller.resume();
+		click(playSound);
+		ShadowMediaPlayer second = players.get(players.size() - 1);
+		assertTrue(second != first);
+		assertEquals(R.raw.w002, second.getSourceResId());
+		assertEquals(State.STARTED, second.getState());
+	}
+
+	@Test
 	public void backGoesFromTheListToTheCoverThenToTheExit() {
 		click(activity.findViewById(R.id.btnplay));
 		activity.onBackPressed();
@@ -172,6 +190,11 @@
 		assertFalse(activity.findViewById(R.id.btnplay).isShown());
 		assertEquals(1, pager().getCurrentItem());
 		assertEquals(R.drawable.pic_2, picOf(1));
+		// The restored page must still play its own sound.
+		click(page(1).findViewById(R.id.btnplaysound));
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		assertEquals(R.raw.w002, player.getSourceResId());
+		assertEquals(State.STARTED, player.getState());
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.btnplay).isShown());
